The video player screen repeats itself in several places. The server path for the video is assembled twice, once when the screen opens and again when Stop is pressed, with the directory written out each time, so the two copies can drift apart and Stop would reload a different file from the one first shown. Back and the home action each repeat the same close-down steps. The three playback buttons each get their own listener. This should be tidied so each of these exists once, with no change to what the screen does.

Today `onCreate` builds the video location inline. It parses the server name from `LoginData.getServerName()` with `Uri.parse`, concatenates that with "/VideoTutorial/videosc/" and `fileName`, calls `toString()`, and hands the result to `videoView.setVideoPath`. The Stop button's listener repeats the same expression, character for character, after `stopPlayback()`. The comment on that listener explains why: `stopPlayback` releases the player, so the path has to be set again before Play can start anything.

The directory string therefore appears twice, as does the whole quirk of parsing a Uri only to turn it back into a string. If someone changes the directory or the way the server name is combined and updates only one of the two, the first load and the reload after Stop point at different files. Stop depends on reloading the same video, so that is a real risk and not only a matter of style.

I want one private method that sets the path on the video view, and the directory held in a single constant. Both call sites then become one-line calls. I am deliberately keeping the exact expression, including `Uri.parse(...)` and the trailing `toString()`. Parsing and concatenating gives back the server name text unchanged, so dropping the parse might look like a harmless simplification. But `Uri.parse` throws when its argument is null, while plain string concatenation would quietly produce "null/VideoTutorial/videosc/...". That is a behaviour difference. A refactor should not introduce it, so the expression moves as it is. I am also moving the explanatory comment about the concatenation into the method's doc comment, so it stays next to the code it describes.

Take a worked example. Say the server name is "http://10.0.0.5:8080" and the intent carries fileName "intro.mp4". The current code gives "http://10.0.0.5:8080/VideoTutorial/videosc/intro.mp4" both on open and after Stop. The new method gives exactly that string in both places, because it is the same concatenation with the literal replaced by a constant holding the same text. If fileName is missing from the intent, `getStringExtra` returns null and both versions produce a path ending in "videosc/null". That is unchanged, and not something this refactor should alter.

The second duplication is closing the screen. `onKeyDown` handles `KEYCODE_BACK` by calling `App.getInstance().popActivity()` and then `this.finish()`, and returns true. `onOptionsItemSelected` does the same two calls for `android.R.id.home` and returns true. I will give these two calls a small private method and call it from both handlers. Each handler keeps its own condition and its own return value, so back still consumes the key event and the home item is still reported as handled. The order stays the same: pop from the app's stack first, then finish. The javadoc on `onKeyDown` already says back and home pop and finish, and that remains true.

The third part is the buttons. There are three anonymous `View.OnClickListener` classes, each a few lines of boilerplate around one or two calls. I will replace them with one listener that checks `v.getId()` against the three button ids and does start, pause, or stop-and-reload. I am using an if/else chain on the id rather than a `switch`. `R.id` fields are only compile-time constants in an application module, and an if chain compiles either way. It also avoids a hidden assumption about how the project is built. Each button is still looked up by the same id and still cast to `ImageButton`, so the existing import keeps its use and the lookups read as before. The only difference is that all three get the same listener instance.

One edge case with the shared listener: it works only if the id a button reports is the id it was found by. That holds by construction, since each view is fetched with `findViewById` for that very id. A click on Play can only arrive with `imageButtonTechnologyVideoPlay` as its id. If the layout ever gained a fourth clickable view and someone attached this listener to it, the chain would fall through and do nothing. That is a safe failure, not a wrong action.

I considered merging the two `dialog.dismiss()` calls in the error and prepared listeners as well. The two callbacks have different interfaces, and only the error one has a return value whose meaning matters. That return value, false, is what lets VideoView show its own error handling, and its comment says so. Folding them together would save one line and blur that distinction, so I am leaving both listeners as they are.

Nothing outside the file should notice any of this. The class name, its base class and the intent extras "fileName" and "title" stay as they are. `TechnologyVideoActivity` sets those extras and starts this class, and the test opens the activity with an intent carrying them, so both keep working. The class-level comment at the top says that stop sets the same path again so play can restart it, and that becomes more literally true now that both places call one method. The constant and the two helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour the duplication put at risk. After opening the player with a known server name and fileName, the path given to the video view should equal the expected concatenation. After a click on the Stop button, the path should be the same string again. Further checks: Play calls start, Pause calls pause, and none of the three buttons triggers another's action, which guards the id comparisons in the shared listener. Both the back key and the home menu item should leave the activity finishing and report the event as handled.

Other parts stay exactly as they are: the order of calls in `onCreate`, with the path set before `requestFocus` and before the progress dialog with its "加载中..." title is shown; the media controller; the listeners on the video view; and the fall-through to the superclass for other keys and menu items.

This brings the path, the close-down and the button wiring each down to a single definition, which is the whole aim. The visible behaviour is the same in every case I can trace through the code.

@@ -29,6 +29,7 @@
 	private Dialog dialog;
 	private String fileName = "";
 	private String title = "";
+	private static final String VIDEO_DIRECTORY = "/VideoTutorial/videosc/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,7 @@
 		
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
-		// Concatenation turns the parsed Uri back into a string, so the path is the server name
-		// text followed by the directory and the file name.
-		videoView.setVideoPath((Uri.parse(LoginData.getServerName())  + "/VideoTutorial/videosc/" + fileName).toString());
+		loadVideo();
 		videoView.requestFocus();
 		
 		// Shows the title as its message and is dismissed in onPrepared or onError.
@@ -68,29 +67,30 @@
 			}
 		});
 
+		View.OnClickListener controlListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.imageButtonTechnologyVideoPlay) {
+					videoView.start();
+				} else if (id == R.id.imageButtonTechnologyVideoPause) {
+					videoView.pause();
+				} else if (id == R.id.imageButtonTechnologyVideoStop) {
+					// stopPlayback releases the player, so the path is set again to prepare a new one
+					// that the play button can start.
+					videoView.stopPlayback();
+					loadVideo();
+				}
+			}
+		};
+
 		ImageButton ibPlayer = (ImageButton)this.findViewById(R.id.imageButtonTechnologyVideoPlay);
-		ibPlayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				videoView.start();
-			}
-		});
+		ibPlayer.setOnClickListener(controlListener);
 		
 		ImageButton ibPause = (ImageButton)this.findViewById(R.id.imageButtonTechnologyVideoPause);
-		ibPause.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				videoView.pause();
-			}
-		});
+		ibPause.setOnClickListener(controlListener);
 		
 		ImageButton ibStop = (ImageButton)this.findViewById(R.id.imageButtonTechnologyVideoStop);
-		ibStop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// stopPlayback releases the player, so the path is set again to prepare a new one
-				// that the play button can start.
-				videoView.stopPlayback();
-				videoView.setVideoPath((Uri.parse(LoginData.getServerName())  + "/VideoTutorial/videosc/" + fileName).toString());
-			}
-		});
+		ibStop.setOnClickListener(controlListener);
 	}
 	
 	/**
@@ -100,8 +100,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   App.getInstance().popActivity();
-		   this.finish(); 
+		   closePlayer();
 		   return true;
 	   } 
 	   
@@ -112,11 +111,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				App.getInstance().popActivity();
-				this.finish(); 
+				closePlayer();
 				return true;
 		}
 		 
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Points the video view at this video on the server. Concatenation turns the parsed Uri back
+	 * into a string, so the path is the server name text followed by the directory and the file
+	 * name.
+	 */
+	private void loadVideo() {
+		videoView.setVideoPath((Uri.parse(LoginData.getServerName()) + VIDEO_DIRECTORY + fileName).toString());
+	}
+	
+	/**
+	 * Pops this activity from the app's stack and finishes it.
+	 */
+	private void closePlayer() {
+		App.getInstance().popActivity();
+		this.finish();
+	}
 }
